The check for records already used by another process puts every attached record into one SQL statement, with one comparison per record. A save with thousands of records therefore produces a statement whose length has no limit, and a record list that repeats a key repeats the comparison. A save with no attached records still sends a query, and its record condition is just an empty pair of parentheses. Large saves should be checked through statements of bounded size, each key compared once, and a save without records should pass this check without touching the database. Which records are reported must not change.

The method getUsed resolves the primary key's type, builds a single query string from the whole attachedRecords list, logs it and hands it to usedResolver. Nothing on that path looks at how many records there are. The size of the statement is decided entirely by the size of the save.

The growth comes from buildRecordsSubConditions, which adds one comparison for each record, and from buildRecordsCondition, which joins them all with OR. With 1200 records the condition holds 1200 comparisons, each repeating the column name. Databases generally limit statement length or expression depth somewhere, and even below that limit a very long OR chain is costly to parse and plan. I can't name the exact limit here, because it depends on the database and its settings.

The other end of the range is worse in its own way. The comment on buildRecordsCondition says outright that an empty record list gives (). That string goes in as the third condition beside the configuration and process conditions, and an empty pair of parentheses is not a valid SQL condition. The sensible answer for no records is that none of them are used, and that needs no query at all.

So I want getUsed to collect the keys first, return an empty list when there are none, and otherwise work through the keys in batches, running one query per batch and gathering the results. The type lookup moves below the early return, because a save without records has no use for it. This also means that a configuration whose key type can't be resolved no longer fails on an empty save, which is fine since nothing is being compared.

Batching forces a decision about repeated keys. Today a key that occurs in two records appears twice in the same OR chain, and a matching row still comes back once, because a row either satisfies the condition or it doesn't. If the two occurrences landed in different batches, the same row would come back from both queries and be reported twice. Taking distinct keys before splitting removes that risk, so it is part of the correctness of the change and not just a way to shorten the text.

I use a LinkedHashSet so that the comparisons keep the order in which the records arrive. Take records with keys 5, 7 and 5 and a type whose condition suffix is a single quote, and write C for the value column. The present condition is (C='5' OR C='7' OR C='5'). The new one is (C='5' OR C='7'), in one batch, and it selects exactly the same rows.

For the large case, take 1200 records with distinct keys. The present code makes one statement with 1200 comparisons. The new code makes three, with 500, 500 and 200. The loop in splitIntoBatches starts at 0 and advances by MAX_KEYS_PER_QUERY while start is below the size, and Math.min cuts the last slice short. Exactly 500 keys give one batch, 501 give two, and no batch is ever empty, so the () form can't come back by that route.

The value 500 is a judgement, not a measurement. It is high enough that ordinary saves probably still fit in one statement, and low enough to keep the OR chain moderate. I keep it as a private constant instead of a setting, because nothing in this code suggests that different configurations need different values. If somebody later finds a better number, there is one place to change it.

I considered replacing the OR chain with an IN list, which would be shorter per key. It doesn't solve the actual problem, though: the list would still grow with the save, and some databases cap the number of entries in an IN list, so batches would be needed anyway. Keeping the existing comparison form means each statement looks the way it does now, and that makes the behaviour easier to compare. The other option, splitting the record list directly, would need less new code but would bring back the double reporting described above.

The configuration and process conditions don't depend on the records. If buildConditions ran in full for every batch, it would resolve both ids again each time, and those lookups probably aren't free. I therefore reduce it to buildCommonConditions, call it once in getUsed, and let buildValidateUsedQuery copy the result into a fresh list before adding the key condition. The copy matters: adding to the shared list would make the second statement carry the first batch's keys too. Each statement still receives three conditions in the same order, so the comment about three condition strings stays right.

Once the keys are collected up front, the helpers below no longer need the configuration or the Record objects. buildRecordsSubConditions and buildRecordSubCondition take the key values directly, and the key name is read once instead of once per record. Each value still goes through QueryUtils.getSafeValue with the type's suffix on both sides. A null key also follows the same path as before: LinkedHashSet accepts it, so it is neither dropped nor treated specially.

Today getUsed returns whatever the resolver gives, including a possible null. Gathering results with addAll would fail on null, so I check each batch with CollectionUtils.isNotEmpty before adding it. The method now always returns a list, which is a subset of what it could return before. A key used by two other processes still yields whatever rows its query finds, because I remove duplicates only from the input keys and leave the results alone.

Some effects can be noticed. The log line keeps its text but appears once per statement, so a large save writes several shorter entries, and a save without records writes none. Matches from a split save come back batch by batch; the code here asks for no ordering, so I don't think anyone can rely on the old sequence. Distinctness is judged on the key text, so two spellings that the database treats as equal could match the same row from separate batches. Whether record values can differ like that still has to be checked, though values read from one source column probably share a format. The batches also read the table at slightly different moments, which probably matters little if the save runs in a transaction.

A test should use a stubbed resolver and count its calls. No records should give no calls and no errors; 500 distinct keys should give one call and 501 two. A key repeated at the first and last position of a long list should appear in only one statement. Matches returned for the first and the last batch should both end up as errors, and a null from one batch should not lose the others. It is also worth asserting that the second statement contains none of the first batch's keys, since that is the mistake a shared condition list would invite.

@@ -2,9 +2,10 @@
  * Finds which of the records being attached already appear in the pm_pzmodule_partial_att table
  * for the same configuration under a different process, and returns one ValidationError per match.
  * validate calls getUsed, which resolves the primary key's ColumnType once. It passes that type to
- * both the query builder and the scalar builder, so the selected column, the per-record
- * comparisons and the result type all agree. The finished query string is logged and then run
- * through UsedResolver.
+ * both the query builder and the scalar builder, so the selected column, the per-key
+ * comparisons and the result type all agree. The distinct keys are checked in batches, and each
+ * batch's query string is logged and then run through UsedResolver. Without records no query is
+ * built.
  */
 package com.valdador.plugin.pzmodule.validator;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
 	private static final Logger LOG = Logger.getLogger(UsedValidatorImpl.class);
 
 	private static final String OR_JOINER = " OR ";
+
+	/**
+	 * Upper bound for the number of primary keys compared in one query; larger saves are split.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	@Autowired
 	private ColumnTypesResolver columnTypesResolver;
@@ -70,14 +78,50 @@
 
 	private List<Used> getUsed(ConfigurationDto configuration, SaveInfo saveInfo, List<Record> attachedRecords)
 			throws SaveValidationException {
+		List<Used> usedList = new ArrayList<Used>();
+		List<String> primaryKeyValues = collectPrimaryKeyValues(configuration, attachedRecords);
+		if (primaryKeyValues.isEmpty()) {
+			return usedList;
+		}
+
 		ColumnType primaryKeyColumnType = getPrimaryKeyColumnType(configuration);
-
-		String validateUsedQuery = buildValidateUsedQuery(configuration, saveInfo, primaryKeyColumnType, attachedRecords);
 		Map<String, AbstractStandardBasicType<?>> scalars = buildScalars(primaryKeyColumnType);
-
-		LOG.info("Zapytanie dla walidacji uzytych: " + validateUsedQuery);
-
-		return usedResolver.resolve(validateUsedQuery, scalars);
+		// These conditions do not depend on the records, so every batch shares them.
+		List<String> commonConditions = buildCommonConditions(configuration, saveInfo);
+
+		for (List<String> batch : splitIntoBatches(primaryKeyValues)) {
+			String validateUsedQuery = buildValidateUsedQuery(primaryKeyColumnType, commonConditions, batch);
+
+			LOG.info("Zapytanie dla walidacji uzytych: " + validateUsedQuery);
+
+			List<Used> batchUsed = usedResolver.resolve(validateUsedQuery, scalars);
+			if (CollectionUtils.isNotEmpty(batchUsed)) {
+				usedList.addAll(batchUsed);
+			}
+		}
+		return usedList;
+	}
+
+	/**
+	 * Reads the primary key of every record and keeps each distinct value once, in record order.
+	 * A key repeated in two batches would otherwise have its matches reported twice.
+	 */
+	private List<String> collectPrimaryKeyValues(ConfigurationDto configuration, List<Record> attachedRecords) {
+		String primaryKeyName = configuration.getSearch().getLocation().getPrimaryKey().getName();
+		Set<String> primaryKeyValues = new LinkedHashSet<String>();
+		for (Record record : attachedRecords) {
+			primaryKeyValues.add(record.getValue(primaryKeyName));
+		}
+		return new ArrayList<String>(primaryKeyValues);
+	}
+
+	private List<List<String>> splitIntoBatches(List<String> primaryKeyValues) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < primaryKeyValues.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, primaryKeyValues.size());
+			batches.add(primaryKeyValues.subList(start, end));
+		}
+		return batches;
 	}
 
 	/**
@@ -92,10 +136,11 @@
 		return columnTypes.get(primaryKeyName);
 	}
 
-	private String buildValidateUsedQuery(ConfigurationDto configuration, SaveInfo saveInfo, ColumnType primaryKeyColumnType,
-			List<Record> attachedRecords) {
+	private String buildValidateUsedQuery(ColumnType primaryKeyColumnType, List<String> commonConditions,
+			List<String> primaryKeyValues) {
 		List<String> selects = buildSelects(primaryKeyColumnType);
-		List<String> conditions = buildConditions(configuration, saveInfo, primaryKeyColumnType, attachedRecords);
+		List<String> conditions = new ArrayList<String>(commonConditions);
+		conditions.add(buildRecordsCondition(primaryKeyColumnType, primaryKeyValues));
 		// Three inputs are passed on: a single select column, three condition strings and the
 		// fixed table name. How they are combined into SQL is left to
 		// QueryResolver.resolveValidateQuery.
@@ -108,12 +153,10 @@
 		return selects;
 	}
 
-	private List<String> buildConditions(ConfigurationDto configuration, SaveInfo saveInfo,
-			ColumnType primaryKeyColumnType, List<Record> attachedRecords) {
+	private List<String> buildCommonConditions(ConfigurationDto configuration, SaveInfo saveInfo) {
 		List<String> conditions = new ArrayList<String>();
 		conditions.add(buildConfigurationIdCondition(configuration, saveInfo));
 		conditions.add(buildProcessIdCondition(configuration, saveInfo));
-		conditions.add(buildRecordsCondition(configuration, primaryKeyColumnType, attachedRecords));
 		return conditions;
 	}
 
@@ -140,14 +183,13 @@
 	}
 
 	/**
-	 * Wraps the OR-joined per-record comparisons in parentheses, so they stay grouped as one
+	 * Wraps the OR-joined per-key comparisons in parentheses, so they stay grouped as one
 	 * condition next to the other two. Example: with keys 5 and 7 and a single-quote suffix, the
-	 * result is (C='5' OR C='7'), where C is the type's partial-attachment value column. An empty
-	 * record list gives ().
-	 */
-	private String buildRecordsCondition(ConfigurationDto configuration, ColumnType primaryKeyColumnType,
-			List<Record> attachedRecords) {
-		List<String> subConditions = buildRecordsSubConditions(configuration, primaryKeyColumnType, attachedRecords);
+	 * result is (C='5' OR C='7'), where C is the type's partial-attachment value column. Batches
+	 * are never empty, so there is always at least one comparison.
+	 */
+	private String buildRecordsCondition(ColumnType primaryKeyColumnType, List<String> primaryKeyValues) {
+		List<String> subConditions = buildRecordsSubConditions(primaryKeyColumnType, primaryKeyValues);
 		StringBuilder condition = new StringBuilder();
 		condition.append("(");
 		condition.append(StringUtils.join(subConditions, OR_JOINER));
@@ -155,22 +197,17 @@
 		return condition.toString();
 	}
 
-	private List<String> buildRecordsSubConditions(ConfigurationDto configuration, ColumnType primaryKeyColumnType,
-			List<Record> attachedRecords) {
+	private List<String> buildRecordsSubConditions(ColumnType primaryKeyColumnType, List<String> primaryKeyValues) {
 		List<String> subConditions = new ArrayList<String>();
-		for (Record record : attachedRecords) {
-			subConditions.add(buildRecordSubCondition(configuration, primaryKeyColumnType, record));
+		for (String primaryKeyValue : primaryKeyValues) {
+			subConditions.add(buildRecordSubCondition(primaryKeyColumnType, primaryKeyValue));
 		}
 		return subConditions;
 	}
 
-	private String buildRecordSubCondition(ConfigurationDto configuration, ColumnType primaryKeyColumnType,
-			Record record) {
-		// The primary key name is read again for each record. The value is passed through
-		// QueryUtils.getSafeValue, and the type's condition suffix is placed on both sides of it
-		// as the value's delimiter.
-		String primaryKeyName = configuration.getSearch().getLocation().getPrimaryKey().getName();
-		String primaryKeyValue = record.getValue(primaryKeyName);
+	private String buildRecordSubCondition(ColumnType primaryKeyColumnType, String primaryKeyValue) {
+		// The value is passed through QueryUtils.getSafeValue, and the type's condition suffix is
+		// placed on both sides of it as the value's delimiter.
 		StringBuilder condition = new StringBuilder();
 		condition.append(primaryKeyColumnType.getPartialAttachmentValueColumn());
 		condition.append("=");
